Several fields in TunnelMessages are only half of a message. Some hold %s or {} placeholders, two stop right after an opening quote, and the hex digit string has to be indexed by hand. Each caller must repeat the formatting, closing or lookup rule that only the comments explain, and a mistake yields a wrong text without any error. Callers in Kotlin and Java should be able to pass the values and get the finished text for those fields. Reassigned texts must still be honoured, and every existing field must keep its name, type and default.

TunnelMessages exposes its texts as mutable public fields, and some of them are not usable as they stand. The comments tell the caller what is left to do: append a field name and a closing quote to expectedFieldPrefix, append an index name, a backtick and a parenthesis to pragmaIndexXinfoPrefix, or pass five values in order to hostKeyVerifierError. The header says that the object has no logic, so every caller has to carry out those instructions itself. That is the gap I want to close: the rule for completing a text belongs next to the text.

The placeholder styles make this more than a matter of convenience. requestLogFormat and inclusiveRangeError use %s, whereas hostKeyVerifierError uses {}. If someone passes hostKeyVerifierError to String.format with its five values, nothing fails. The template contains no percent sign and Java's formatter ignores surplus arguments, so the result still contains all five pairs of braces and none of the values. A mistake like that is easy to overlook, because the text only appears when a connection has already gone wrong.

I will give each of these six fields a function that takes the values and returns the finished string. I limit this to the fields whose completion follows a rule: placeholders, an opened quote, or the digit table. A plain prefix that only needs a value at its end gains little from a wrapper, so I leave those alone. The fields themselves stay public and mutable with the same defaults, because other code may read or assign them directly.

Each function has to read its field when it is called. The fields can be reassigned, and the header promises that an assignment affects every later reader, so building anything from the defaults during initialisation would break that promise. The functions also get @JvmStatic, since the fields are @JvmField and Java code should reach both through the class name in the same way. The header sentence about having no logic becomes false and must be reworded, while the statement about needing no call order still holds.

For the two %s templates, Kotlin's format extension is sufficient. requestLog passes one URL, and inclusiveRange passes the value, the lower bound and the upper bound in the order that the template expects. With 7, 1 and 5, inclusiveRange returns the sentence already given in the comment, ending in "range of 1 to 5". I type those three parameters as Any, because %s accepts any object and the text does not restrict the range to integers. If requestLogFormat is reassigned with a second %s, requestLog still throws, which matches the warning above that field, so I repeat it in the function's comment.

The hex table needs a little more care because Kotlin bytes are signed. The byte 0xAB is -85 as an Int, and shifting that right by four with ushr gives 268435450, far outside a table of 16 characters. Masking with 0xff first gives 171, whose upper half is 10 and lower half is 11, so toLowercaseHex returns "ab" for that single byte. An empty array gives an empty string. I copy lowercaseHexDigits into a local before the loop, so that one result never mixes two tables if the field is reassigned in the meantime.

For the {} template, I considered converting the braces to %s and reusing format. That would misread any percent sign in a reassigned text, so a small private helper that walks through the template is safer. It searches for the next pair of braces, copies the text before it, appends the value and continues after the pair. Calling replaceFirst repeatedly would have a different flaw: a value that itself contains {} would be taken for the next placeholder. Because the helper searches only the template, inserted values are never scanned.

I also have to decide what happens when a reassigned template has a different number of placeholders. Logging libraries in this style ignore surplus values and leave unfilled braces in place, and I follow that, because failing while composing an error text would hide the error being reported. With the default text, the verifiers "[a]", key type "ssh-rsa", fingerprint "aa:bb", host "example" and port 22, hostKeyVerifierFailure returns a message that ends in "for example:22".

The two open quotes are simple to close. expectedField("size") returns "expected field 'size'". pragmaIndexXinfo("idx") returns the PRAGMA text with idx between backticks, followed by the closing parenthesis. An index name may legally contain a backtick, and SQLite writes it doubled inside a backtick-quoted name, so the function doubles it. Otherwise such a name would end early and the statement would not parse. A name without backticks goes in unchanged.

Tests should pin the exact default output of all six functions. For the hex function, they should cover 0x00, 0x0f, 0xAB and 0xff, which exercise leading zeros and the sign mask. For the host key message, they should cover a value containing {} as well as templates with fewer and with more than five placeholders. One more case should reassign a field, check that the next call uses the new text, and restore the default afterwards, because this state is shared by the whole process.

@@ -2,8 +2,10 @@
  * Holds a pool of shared message, key and format strings as public fields of one Kotlin object, so
  * callers read them by name instead of repeating the literals. Each field is a @JvmField var, so
  * Java code sees a plain static non-final field and Kotlin code sees a property with no accessors.
- * Any assignment changes the text for every later reader. The object has no logic and needs no
- * call order; it is set up on first access.
+ * Any assignment changes the text for every later reader. Fields that hold placeholders, an
+ * unclosed quote or the hex digit table have a matching function that returns the finished text,
+ * built from the field's value at the time of the call. The functions keep no state and need no
+ * call order; the object is set up on first access.
  */
 package com.hierynomus.smbj.transport.tcp.tunnel.messages
 
@@ -14,6 +16,11 @@
      * second argument or Java's formatter throws.
      */
     @JvmField var requestLogFormat: String = "Making request to: %s"
+    /**
+     * Returns [requestLogFormat] filled in with [url]. Throws if the text was reassigned to one
+     * that needs more than one argument.
+     */
+    @JvmStatic fun requestLog(url: String): String = requestLogFormat.format(url)
     @JvmField var stateLabel: String = "state: "
     @JvmField var clientRequestIdHeader: String = "client-request-id"
     /**
@@ -22,11 +29,27 @@
      */
     @JvmField var expectedFieldPrefix: String = "expected field '"
     /**
+     * Returns [expectedFieldPrefix] followed by [fieldName] and the closing quote.
+     */
+    @JvmStatic fun expectedField(fieldName: String): String = "$expectedFieldPrefix$fieldName'"
+    /**
      * Indexed by a 4-bit value to get its hex character. Byte 0xAB splits into 10 and 11, which
      * give 'a' and then 'b'. Any replacement must keep 16 characters so that indexes 0 to 15 stay
      * valid.
      */
     @JvmField var lowercaseHexDigits: String = "0123456789abcdef"
+    /**
+     * Returns two characters from [lowercaseHexDigits] for each byte, upper half first.
+     */
+    @JvmStatic fun toLowercaseHex(bytes: ByteArray): String {
+        val digits = lowercaseHexDigits
+        val result = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            val value = byte.toInt() and 0xff
+            result.append(digits[value ushr 4]).append(digits[value and 0x0f])
+        }
+        return result.toString()
+    }
     @JvmField var bouncyCastleNotice: String = "BouncyCastle not registered, using the default JCE provider"
     @JvmField var getStringCall: String = "getString(...)"
     @JvmField var getBytesPattern: String = "this as java.lang.String).getBytes(charset)"
@@ -52,6 +75,26 @@
      * order. The last two are printed joined by a colon.
      */
     @JvmField var hostKeyVerifierError: String = "Disconnecting because none of the configured Host key verifiers ({}) could verify '{}' host key with fingerprint {} for {}:{}"
+    /**
+     * Returns [hostKeyVerifierError] with its {} placeholders replaced by the arguments in order.
+     */
+    @JvmStatic fun hostKeyVerifierFailure(verifiers: Any, keyType: String, fingerprint: String, host: String, port: Int): String =
+        fillPlaceholders(hostKeyVerifierError, verifiers, keyType, fingerprint, host, port)
+    /**
+     * Surplus values are ignored and unfilled placeholders stay as {}. A {} inside a value is
+     * not treated as a placeholder.
+     */
+    private fun fillPlaceholders(template: String, vararg values: Any): String {
+        val result = StringBuilder()
+        var start = 0
+        for (value in values) {
+            val index = template.indexOf("{}", start)
+            if (index < 0) break
+            result.append(template, start, index).append(value)
+            start = index + 2
+        }
+        return result.append(template, start, template.length).toString()
+    }
     @JvmField var statementNotDoubleError: String = "Statement cannot be cast as Double"
     @JvmField var appLinkKey: String = "app_link"
     @JvmField var enhancedSearchGuideKey: String = "enhancedSearchGuide"
@@ -75,6 +118,12 @@
      * finish the statement.
      */
     @JvmField var pragmaIndexXinfoPrefix: String = "PRAGMA index_xinfo(`"
+    /**
+     * Returns the finished statement for [indexName]. A backtick in the name is doubled, as SQLite
+     * expects inside a backtick-quoted name.
+     */
+    @JvmStatic fun pragmaIndexXinfo(indexName: String): String =
+        pragmaIndexXinfoPrefix + indexName.replace("`", "``") + "`)"
     @JvmField var createDirectoriesError: String = "Failed to create directories for "
     @JvmField var loginHintSuffix: String = ", loginHint="
     @JvmField var optionalListCheckName: String = "throwIfInvalidOptionalListParameter"
@@ -88,6 +137,11 @@
      * 1 to 5".
      */
     @JvmField var inclusiveRangeError: String = "The value %s is not in the specified inclusive range of %s to %s"
+    /**
+     * Returns [inclusiveRangeError] filled in with [value], [lower] and [upper].
+     */
+    @JvmStatic fun inclusiveRange(value: Any, lower: Any, upper: Any): String =
+        inclusiveRangeError.format(value, lower, upper)
     @JvmField var authenticatorStoreUrl: String = "market://details?id=com.azure.authenticator"
     @JvmField var referrerKey: String = "referrer"
     @JvmField var exponentMarker: String = "e+"
